The catalog state holder keeps the very list or map that its caller passes in. The catalog presenter passes the same growing list of loaded items for every page, so adding a page also changes the value that was posted for the previous one. A view can then receive items that were not yet published, and the previous and the next value cannot be told apart. Once posted, items, reviews and underway program ids should stay as they were at the time of the call, whatever the caller does with its collection later. Setter signatures, contents and order must stay the same.

The three setters that take a collection, setItems, setReviews and setUnderwayPrograms, all pass their argument straight to postValue. The holder therefore stores a reference to the caller's own object and not a value of its own. The parameter types are the read-only List and Map, but in Kotlin that only restricts what this class can do with them. The caller may still have a mutable reference to the same instance.

For items this is a real problem, because CoachingCatalogPresenter calls setItems with loadedItems.apply { addAll(items) }. It has one accumulating list, appends the new page in place and passes that same list again. The change to the held value happens inside addAll, before setItems is even entered, so the holder's content moves without any post.

Take a first page [A, B] and a second page [C]. Under the present lines the first setItems stores loadedItems, which reads [A, B]. When the second page arrives, addAll turns that same object into [A, B, C], so the value posted for page one now reads [A, B, C] as well. The second setItems then posts the identical instance. With the new lines the first call stores a separate list [A, B], addAll leaves it alone, and the second call stores another list [A, B, C].

This matters in two ways. postValue probably hands the value over later on the main thread, as LiveData does, so the list can change between the post and the delivery, or even while the view iterates over it if the pages are appended on another thread. Besides that, any code that compares the previous list with the next one compares an object with itself and finds no difference. Whether the catalog view does such a comparison still has to be checked, but the state holder should not make it impossible.

I make the copy in the setters, with toList and toMap from the standard library, before postValue is called. At that point the code still runs on the caller's thread, and the call has not returned, so a caller that appends and posts in sequence cannot interfere with the copy. Copying when the value reaches the view would be too late, because the list may already have grown by then. Copying in the presenter would cure the one call with loadedItems, but every later caller would have to remember the same rule, whereas the setters can guarantee it for all of them.

I treat reviews and underway programs the same way, although I know of no caller that changes them after the call. CoachingCatalogPresenter passes a map to setReviews, and it passes either a received list or listOf() to setUnderwayPrograms. Those two setters have the same weakness in the same form, and a rule that holds for one collection holder but not for the others would be easy to get wrong. The session count and the progress flag need nothing, since an Int wrapped in Maybe and a Boolean cannot be changed from outside.

The edge cases are harmless. For an empty list or map the standard library returns a shared empty instance, which nobody can append to, so two empty posts may carry the same object without any risk. toList preserves the element order, and toMap preserves the iteration order of the entries. The copy is shallow, so the CoachingCatalogItemWrapper and DCReviewStats objects are still shared with the caller. That is sufficient here, because the problem is the growing collection and not its elements. The cost is one pass over the loaded items per page, which is small next to loading that page.

The setter names, parameter types and return types remain as they are, so the existing calls compile unchanged. The one difference a caller could notice is that changing a collection after passing it no longer reaches the holder, and a caller that wants the change to show has to call the setter again. CoachingCatalogPresenter already does so for items. The header comment says that the setters only post values, which is no longer the whole truth, so it has to mention the copying. A comment at the holders should state the rule as well, so that a future collection holder follows it.

A test should pass a mutable list with two items to setItems, append a third item afterwards, and check that an attached view is given exactly the first two. It should then call setItems again and expect all three in order. Equivalent cases for setReviews, with an entry put into the map after the call, and for setUnderwayPrograms, with the list cleared after the call, pin down the other two setters. These tests should compare contents and not instances, because the shared empty collections make identity checks unreliable.

@@ -1,6 +1,7 @@
 /*
- * Keeps the catalog screen's state in observable holders. The setters only post values into them,
- * and attachView subscribes the view's display methods to each holder. Most holders are built with
+ * Keeps the catalog screen's state in observable holders. The setters post values into them and
+ * copy lists and maps first, so that a holder never shares a collection with its caller.
+ * attachView subscribes the view's display methods to each holder. Most holders are built with
  * refreshableLiveData. notFound is a single event from singleEventOf, and the all-items-loaded
  * flag reaches the view only through an observable property that forwards to its own holder.
  */
@@ -15,6 +16,8 @@
 
 class SessionsPresenter : BaseViewPresenter<CoachingCatalogView, CoachingCatalogPresenter>() {
 
+    // items, reviews and underwayPrograms hold collections. Their setters must post a copy and
+    // never the caller's instance, because a posted value has to stay as it was when it was posted.
     private val items = refreshableLiveData<List<CoachingCatalogItemWrapper>>()
     private val reviews = refreshableLiveData<Map<String, DCReviewStats>>()
     private val underwayPrograms = refreshableLiveData<List<String>>()
@@ -55,8 +58,16 @@
         sessionCount.postValue(Maybe(count))
     }
 
+    /**
+     * Posts a copy of [items] in the same order. Callers may keep one list, append each loaded
+     * page to it and pass it again: the values posted earlier do not grow with it.
+     *
+     * The copy is shallow, so the item wrappers themselves are shared with the caller.
+     */
     fun setItems(items: List<CoachingCatalogItemWrapper>) {
-        this.items.postValue(items)
+        // Copied before posting, since the caller's list may change before the value is delivered.
+        val snapshot = items.toList()
+        this.items.postValue(snapshot)
     }
 
     /**
@@ -66,12 +77,22 @@
         this.notFound.postValue(notFound)
     }
 
+    /**
+     * Posts a copy of [reviews] with the same iteration order. Entries that the caller puts into
+     * or removes from its map afterwards reach the view only through another call.
+     */
     fun setReviews(reviews: Map<String, DCReviewStats>) {
-        this.reviews.postValue(reviews)
+        val snapshot = reviews.toMap()
+        this.reviews.postValue(snapshot)
     }
 
+    /**
+     * Posts a copy of [ids] in the same order. Later changes to the caller's list reach the view
+     * only through another call.
+     */
     fun setUnderwayPrograms(ids: List<String>) {
-        underwayPrograms.postValue(ids)
+        val snapshot = ids.toList()
+        underwayPrograms.postValue(snapshot)
     }
 
     fun setProgress(show: Boolean) {
